In ImNotificationCoordinator, one realtime event that cannot be handled switches off part of the notification system. If handling a single message, conversation update, session kick or app lifecycle change throws, that subscription ends and every later event of its kind is ignored. The same happens to the consumer of updateChannel when one command fails. A refresh that fails to post is also still recorded as the current notification. A failing event should cost only itself: it should still reach the existing exception handler, later events and commands should be handled in order, and a failed refresh should not be recorded as shown.

register() attaches its flows with onEach followed by launchIn(scope), and the work for each event runs directly inside the onEach lambda. If that lambda throws, the exception leaves the collection, and the coroutine that launchIn started completes with a failure. The flow may keep emitting, but this class no longer listens to it. The cause is therefore where a failure stops: it stops at the level of a whole subscription, although only one event was bad.

The SupervisorJob in scope does not help with this. It keeps a failed collector from cancelling its siblings, which is what its comment promises, but the failed collector itself is gone. The program calls register() from a startup helper, so a lost subscription probably stays lost for the rest of the process. Nothing in the subscription code starts it again.

The casts make this easy to reach. The message flow does `event as ImMessageNotificationEvent`, and the existing comment admits that this is an assumption about what the flow emits. Suppose the flow emits a value of another type and then a valid message event for conversation "c1". Today the first value raises a ClassCastException, the collector ends, and the emitter never sees the event for "c1". With the new behaviour the first value fails its cast, the failure is reported, and the event for "c1" is emitted as usual.

The channel consumer has the same weakness with a larger effect. It calls dispatch() once, and ImEventDispatcher calls handleMessageNotificationEvent and handleConversationUpdate for the commands it takes. If one of those calls throws and the dispatcher does not catch it, dispatch() ends and the consumer ends with it. Commands sent afterwards probably just pile up in updateChannel. So the collectors alone are not enough, and the consumer has to survive a failed command as well.

For isolation I run each piece of work in a child coroutine inside supervisorScope and wait for it to finish. A child of supervisorScope that fails reports to the CoroutineExceptionHandler in its inherited context, and the failure does not propagate to the waiting collector. That context comes from scope, so ImCoroutineExceptionHandler(0) remains the place where these exceptions arrive. The obvious alternative is a try/catch with a Timber call in every lambda. It would bypass that handler, and it would repeat the same block in four places.

Replacing the casts with safe casts would be a smaller change, but it covers only one cause. An exception from SessionKickedHandler or from clearActiveConversation() would still end its subscription. It would also hide a wrong event type, whereas a failed cast that reaches the handler says exactly what arrived. I therefore keep the casts as they are and extend the comment to say what happens to a value that does not fit.

Ordering has to stay as it is. supervisorScope returns only after its child has completed, so a collector does not take the next value until the current one is finished or has failed. Launching a detached coroutine per event would also contain failures, but two updates for the same conversation could then overtake each other. The lifecycle subscription gets the same treatment, because a failure in clearActiveConversation() should not stop the class from noticing the next time the app goes to the background.

The consumer needs a loop, because dispatch() itself probably contains the loop over the channel. After a failure I call it again with a fresh ImEventDispatcher. Say the commands A, B and C are queued and B throws. Today A is applied, the consumer ends, and C stays unhandled. Afterwards A is applied, B is reported, and the second call to dispatch() picks up C. This relies on dispatch() having already taken B from the channel before handling it, which still has to be checked in the dispatcher.

Cancellation must not be mistaken for a failure, or the loop could spin. The helper therefore reports a failure only when the exception is not a CancellationException, and it rethrows in either case. If dispatch() returns normally, the loop ends, as the consumer does today. If scope is cancelled, supervisorScope itself throws and the consumer stops. If dispatch() happens to cancel the channel when it fails, the second call should end with a CancellationException, so the loop stops there too. A timeout that escapes from a command is also a CancellationException, and it still ends the consumer as before.

Once the consumer survives, the state left behind by a failed refresh starts to matter. handleConversationUpdate writes the new ActiveNotificationState before it calls postNotification. Take a stored state with token 10 and an update with messageId 12 whose posting throws. Today the map then says 12, although the user still sees the notification for 10. A repeated update for 12 would probably look like something already shown. I put the previous state back when posting throws and rethrow the exception, so the map says 10 again and the failure is still reported. I do not simply move the write after the call, because postNotification may read that map itself.

Some limits remain. If a source flow itself throws, its subscription still ends, because there is nothing left to collect from it. Waiting for a child coroutine adds a small cost per event, which should be negligible for notifications. No public signature changes, so the handlers and the dispatcher that hold the coordinator keep working as they are. A direct caller of handleConversationUpdate also still receives the exception from a failed post.

Tests should use a fake realtime service whose flows they control. One case emits an event whose handling throws and then a good one, and checks that the good one is handled and the failure reaches the exception handler. It is worth repeating that case for the lifecycle flow with a clearActiveConversation() that throws once. A second case sends three commands where the middle one fails, and expects the first and third to be applied in that order. A third case makes posting fail and checks that the stored state is the earlier one. A last case cancels scope and checks that the consumer finishes instead of restarting.

@@ -25,13 +25,16 @@
 import com.ixrivel.service.im.api.ImMessageNotificationPublisherHolder
 import com.ixrivel.service.im.protocol.ImConversationIds
 import com.ixrivel.service.im.remote.dto.parseImDateTimeToMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 class ImNotificationCoordinator(
@@ -42,7 +45,8 @@
 ) {
     /**
      * The SupervisorJob keeps one failed collector from cancelling the other subscriptions and the
-     * channel consumer in the same scope.
+     * channel consumer in the same scope. A failure while handling a single event does not get that
+     * far: runIsolated passes it to the exception handler below, and the collector goes on.
      */
     @JvmField internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + ImCoroutineExceptionHandler(0))
     /**
@@ -71,35 +75,69 @@
         // The same handler object is passed for both registration slots.
         ImMessageNotificationDismissHolder.register(handler, handler)
         scope.launch {
-            // A single consumer applies the queued commands one at a time, in arrival order.
-            ImEventDispatcher(this@ImNotificationCoordinator).dispatch()
+            // A single consumer applies the queued commands one at a time, in arrival order. A
+            // failing command ends dispatch(), so it is called again for the commands still
+            // queued. A normal return or a cancellation ends the consumer.
+            do {
+                val failed = runIsolated {
+                    ImEventDispatcher(this@ImNotificationCoordinator).dispatch()
+                }
+            } while (failed)
         }
 
         ImMessageNotificationPublisherHolder.register(handler)
 
         // A new emitter wrapper is built for every event. The cast assumes the flow emits only
-        // ImMessageNotificationEvent.
-        imRealtimeService.getMessageNotificationEvents().onEach { event ->
+        // ImMessageNotificationEvent. Any other value fails the cast and is reported and skipped,
+        // like every event whose handling fails.
+        imRealtimeService.getMessageNotificationEvents().collectIsolated { event ->
             ImMessageNotificationEmitter(this).emit(event as ImMessageNotificationEvent)
-        }.launchIn(scope)
-
-        imRealtimeService.getConversationUpdates().onEach { event ->
+        }
+
+        imRealtimeService.getConversationUpdates().collectIsolated { event ->
             ConversationUpdateHandler(this).handle(event as ConversationUpdateEvent)
-        }.launchIn(scope)
-
-        imRealtimeService.getSessionKickedEvents().onEach {
+        }
+
+        imRealtimeService.getSessionKickedEvents().collectIsolated {
             SessionKickedHandler(this).handle()
-        }.launchIn(scope)
+        }
 
         // Going to the background clears the service's active conversation. Coming to the
         // foreground only writes a trace log.
-        appLifecycleBridge.isForeground.onEach { isForeground ->
+        appLifecycleBridge.isForeground.collectIsolated { isForeground ->
             if (isForeground) {
                 Timber.tag("ImService-trace").d("app entered foreground")
             } else {
                 imRealtimeService.clearActiveConversation()
             }
-        }.launchIn(scope)
+        }
+    }
+
+    /**
+     * Collects this flow in scope and handles its values one at a time. A value whose handling
+     * fails is reported and skipped, and the next one is still collected.
+     */
+    private fun <T> Flow<T>.collectIsolated(handle: suspend (T) -> Unit) {
+        onEach { value -> runIsolated { handle(value) } }.launchIn(scope)
+    }
+
+    /**
+     * Runs block in a child coroutine and waits for it. A failure goes to the exception handler of
+     * the scope, not to the caller. Returns true if block failed; a cancellation is no failure.
+     */
+    private suspend fun runIsolated(block: suspend () -> Unit): Boolean {
+        var failed = false
+        supervisorScope {
+            launch {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    failed = e !is CancellationException
+                    throw e
+                }
+            }
+        }
+        return failed
     }
 
     /**
@@ -184,15 +222,22 @@
                         messageTimeMillis = messageTimeMillis,
                     )
                     states[convKey] = ActiveNotificationState(updatedEvent, messageId)
-                    // Muting comes from the stored event, because the update carries no mute flag.
-                    MessageNotifier.postNotification(
-                        ctx,
-                        updatedEvent,
-                        isMasked,
-                        last.event.isMuted,
-                        messageId,
-                        true,
-                    )
+                    try {
+                        // Muting comes from the stored event, because the update carries no mute
+                        // flag.
+                        MessageNotifier.postNotification(
+                            ctx,
+                            updatedEvent,
+                            isMasked,
+                            last.event.isMuted,
+                            messageId,
+                            true,
+                        )
+                    } catch (e: Throwable) {
+                        // Nothing was refreshed, so the previous notification stays on record.
+                        states[convKey] = last
+                        throw e
+                    }
                 }
             }
         }
